The invite page only lets a member share the invite link to QQ or Weibo. Members who want to pass it on through a messenger, SMS, mail or any other app have no way to do so. They can only screenshot the QR code. A long press on the QR code should open the system share sheet with the usual invite title, text and link, so any installed app can be used. Until the link has arrived from the server, the long press should not send a message without a link. It should tell the member to try again shortly.

Right now onCreateView inflates the invite layout, keeps the QR code view in sdvInvite and attaches exactly two click listeners, one on the QQ text and one on the Weibo text. The QR image itself has no listener, so touching it or holding it does nothing. Both share routes go through a vendor SDK. QQ gets a Bundle with targetUrl, summary and title. Weibo needs an authorisation round trip through SsoHandler and onActivityResult before anything is shared. A member whose preferred app is neither of those has no path at all. The gap comes from the fragment offering only SDK-specific shares and never falling back to the platform's own share mechanism.

Android already has a generic route for this: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already imported for onActivityResult, so no new library is needed. I also want a short Toast for the not-ready case, which means importing android.widget.Toast from the platform.

I need to decide where to hang the new action. Adding a third button to the page would need a new view id in the layout, and the layout is outside this change. The QR code view is already found and held in sdvInvite. Long-pressing an image to get more options is a familiar gesture. So I register a View.OnLongClickListener on sdvInvite right after it is looked up. The listener calls a new private method next to shareToQq and shareToWeibo and returns true so the press counts as handled. I keep the anonymous-class style the two existing listeners use.

The new method builds its message from the constants the QQ share already uses. EXTRA_SUBJECT is SHARE_TITLE, and EXTRA_TEXT is SHARE_CONTENT, a space, then shareUrl. Many receiving apps ignore the subject, which is why the link has to be part of the text itself. Reusing the constants means the wording stays the same on all three routes. The chooser title is a new constant beside the others, "分享邀请链接", and so is the waiting message, "邀请链接还在加载，请稍后再试".

The main edge case is timing. shareUrl starts as "" and only gets a value when the link reply comes in. The comment in onCreateView already says the two loads leave together and may return in either order. The QR image can therefore be visible and long-pressable before the link exists, and if the link request fails it may never exist. Sending "SHARE_CONTENT " with nothing after it would invite nobody. So the method checks for a null or empty shareUrl, shows the Toast with LENGTH_SHORT and returns without starting anything. ShareUrlCallback probably assigns the field directly and may not guard against a null body, which is why I treat null the same as empty.

Take two concrete cases. Today, a long press on the QR code before or after the link arrives has no effect, because no long-click listener exists. With the new lines, a long press while shareUrl is "" shows "邀请链接还在加载，请稍后再试" and nothing else happens. Once shareUrl holds a link, say L, the same press opens a chooser titled "分享邀请链接". The offered text is SHARE_CONTENT followed by a space and L, and the subject is "白付美购".

I considered reusing the same emptiness check to block the QQ button too, since shareToQq also passes shareUrl through unchecked. That would change what the existing QQ button does, and this task is about adding a route, not altering the old ones. I leave shareToQq and shareToWeibo exactly as they are. I also considered retrying loadShareUrl from the long press when the link is missing. The fragment cannot tell whether a request is still in flight, because the callback lives in another class. A retry could send duplicate requests, so I stay with the message.

The chooser is started with startActivity, not startActivityForResult. No result comes back, so onActivityResult and the ssoHandler logic are untouched. If no app on the device accepts text/plain, createChooser shows the platform's own "no apps" sheet rather than throwing. That is why I use it instead of a bare ACTION_SEND. The listener can only fire while the view is attached, so getActivity() is non-null whenever the Toast is built.

The comments need to follow the behaviour. The file header says the page wires "two share actions" and describes only QQ and Weibo. That becomes three, with a sentence about the long press and the wait for the link. The class Javadoc lists QQ and Weibo as the only share routes, so it gains the system share sheet. Nothing that callers use changes: TAG, show, the path fields and the package-visible shareUrl keep their names and meaning. The listener classes that receive this fragment still get the same object.

A test in the existing Robolectric test class should pin both branches. With shareUrl left as "", performing a long click on the sdv_invite view should start no activity, and the latest Toast text should be the waiting message. After setting shareUrl to a known value, a long click should make the next started intent a chooser. Its EXTRA_INTENT should have action ACTION_SEND, type text/plain, subject equal to the share title, and text ending with that value. A third check is that the long click returns true, so the press is not passed on to any click handling.

@@ -1,9 +1,10 @@
 /*
- * Builds the invite page and wires its two share actions. When the view is created, two signed GET
- * requests ask for the QR code and the invite link, and their replies go to QrCodeCallback and
+ * Builds the invite page and wires its three share actions. When the view is created, two signed
+ * GET requests ask for the QR code and the invite link, and their replies go to QrCodeCallback and
  * ShareUrlCallback, each given this fragment. The QQ button shares shareUrl straight away. The
  * Weibo button first starts an authorisation, whose answer comes back through onActivityResult to
- * the handler kept in ssoHandler.
+ * the handler kept in ssoHandler. A long press on the QR code offers shareUrl to any app through
+ * the system share sheet, once the link has arrived.
  */
 package shopping.fragment.person;
 
@@ -28,9 +29,12 @@
 import shopping.fragment.NotNaviFragment2;
 import shopping.util.RequestUrls;
 
+import android.widget.Toast;
+
 /**
  * Invite friends: shows the member's invite QR code and shares the invite link to QQ, or through
- * Weibo after the member authorises the app there.
+ * Weibo after the member authorises the app there, or, on a long press of the QR code, to any app
+ * the system share sheet offers.
  */
 public class InviteFriendsFragment extends NotNaviFragment2 {
     public static final String TAG = InviteFriendsFragment.class.getSimpleName();
@@ -40,6 +44,8 @@
 
     private static final String SHARE_TITLE = "白付美购";
     private static final String SHARE_CONTENT = "不吃土，也能买海外名牌：用白付美购，首付几十元，秒变白富美!";
+    private static final String SHARE_CHOOSER_TITLE = "分享邀请链接";
+    private static final String SHARE_URL_PENDING = "邀请链接还在加载，请稍后再试";
 
     SimpleDraweeView sdvInvite;
     /** The invite link, as the server sends it. */
@@ -63,6 +69,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.invite_friends_fragment, container, false);
         sdvInvite = (SimpleDraweeView) view.findViewById(R.id.sdv_invite);
+        // Long-pressing the QR code offers the invite link to any app that accepts shared text.
+        sdvInvite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareToOtherApps();
+                return true;
+            }
+        });
         view.findViewById(R.id.tv_share_qq_invite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +140,22 @@
         ssoHandler.authorize(new WeiboShareListener(this));
     }
 
+    private void shareToOtherApps() {
+        // shareUrl is empty until the invite link has arrived; a text without the link would
+        // invite nobody, so the member is asked to try again instead.
+        if (shareUrl == null || shareUrl.length() == 0) {
+            Toast.makeText(getActivity(), SHARE_URL_PENDING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        // Many apps ignore the subject, so the link travels inside the text itself.
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_CONTENT + " " + shareUrl);
+        // No result is expected, so onActivityResult is not involved.
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
